With skipLast set, the final row loses its divider line but still keeps the empty space reserved for it, which leaves a stray strip at the bottom of the list. Let callers opt out of that space, while lists that do not ask keep today's layout.

Today getItemOffsets sets outRect.bottom to dividerDrawable.intrinsicHeight for every view and never consults skipLast. The KDoc above it admits the result: the final row keeps empty space but gets no line. With a thin divider that is barely noticeable, but with a taller drawable the list ends in a gap that belongs to nothing.

Making skipLast drop the space by itself would be the shortest route, but it would change the layout of existing lists. OrderDetailsFragment already passes skipLast = true and may count on the present height. I therefore want a separate constructor option, reserveLastGap, which defaults to true and comes last in the parameter list, so that current positional and named calls still compile and get the same offsets. It only takes effect together with skipLast. Without that condition, a caller could remove the space under a row that still gets a line.

The final row has to be the last item of the list, not merely the last child on screen, because otherwise a gap would disappear in the middle of a scrolled list. I compare getChildLayoutPosition with state.itemCount - 1, since both follow the layout state, including the pre-layout pass of an animation. There is one catch: RecyclerView caches item offsets, so when rows are appended, the former last row may keep its zero gap until the caller invokes invalidateItemDecorations(). I would rather state this in the KDoc than have the decoration trigger layouts itself.

Take five items and a drawable 2 pixels high, with skipLast = true. Now, positions 0 to 4 all get a bottom offset of 2. With reserveLastGap = false, positions 0 to 3 still get 2 and position 4 gets 0; with the default, position 4 stays at 2. A test should pin down both cases, and also that reserveLastGap = false without skipLast still gives 2 at position 4.

@@ -1,6 +1,7 @@
 /*
  * Reserves space under each RecyclerView item and paints a divider drawable there. getItemOffsets
- * sets the bottom gap to the drawable's intrinsic height. onDraw, which runs before the items are
+ * sets the bottom gap to the drawable's intrinsic height, or to zero under the final item when
+ * skipLast is true and reserveLastGap is false. onDraw, which runs before the items are
  * drawn, paints the drawable across the list width minus padding. It also subtracts an optional
  * start or end inset equal to dividerHeight.
  */
@@ -23,19 +24,26 @@
     val dividerDrawable: Drawable = context.getDefaultDivider(),
     val includeStart: Boolean = true,
     val includeEnd: Boolean = false,
-    val skipLast: Boolean = false
+    val skipLast: Boolean = false,
+    /** Only matters with skipLast: false also removes the gap under the final item. */
+    val reserveLastGap: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     /** Dividers across the whole width, with no start or end inset. */
     constructor(context: Context) : this(context, 0)
 
     /**
-     * The gap is reserved for every item, including when skipLast is set. In that case the final
-     * row keeps empty space but gets no line.
+     * By default the gap is reserved for every item, including when skipLast is set. In that case
+     * the final row keeps empty space but gets no line. Setting reserveLastGap to false removes
+     * that space too. RecyclerView caches offsets, so after the final item changes, callers may
+     * need invalidateItemDecorations() to have the gaps computed again.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        outRect.bottom = dividerDrawable.intrinsicHeight
+        // The layout position matches state.itemCount during pre-layout as well.
+        val isLastItem = parent.getChildLayoutPosition(view) == state.itemCount - 1
+        val dropGap = skipLast && !reserveLastGap && isLastItem
+        outRect.bottom = if (dropGap) 0 else dividerDrawable.intrinsicHeight
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
